The home screen always opens with a single wallpaper category. The screen embedding it has no way to ask for other categories, to choose which one opens first, or to move to one later, for example from a shortcut.

Let the host supply the categories in order and name the one to open on, and let it switch category while the screen is up, learning whether the switch happened. An unknown opening category falls back to the first tab. Pages kept ready should match the real number of tabs. Hosts that ask for nothing keep today's single tab.

The set of tabs is fixed inside onCreateView. It builds typeList from Arrays.asList(0), hands that to HomePageAdapter, and nothing from the host takes part. onCreate only calls super, so arguments attached to the fragment have no effect on the tabs. A host that wants a second category has to change this class.

There is also a mismatch in the same method. A local titles list holds two names, and its only job is its size: the offscreen limit is titles.size() - 1, which is always 1. The adapter meanwhile gets one type. So the code already counts tabs in two places that disagree, and with real input the limit has to follow the types and not a pair of names.

The third fixed point is the tab styling. The loop gives home_tab_text_true to the tab where i == 0 and home_tab_text_false to the rest. That is right only while the first tab is the one that opens. If the pager opened on position 1, the first label would look selected while the second page was showing.

I want the input to be types, not positions, because the type is what the host knows and what the adapter consumes. Positions stay internal: currentTab is documented as the key into pagerAdapter.fragmentMap, and the page-change listener writes the selected position into it and looks up the child with that same position. I keep that contract and translate a type to a position with indexOf on the list.

For delivery I choose fragment arguments through a static newInstance. A setter or a public field would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so a setter's value would be gone after a rotation and the tabs would fall back to type 0. The empty constructor has to keep working anyway, since code already creates the fragment with new HomeFragment() and expects a child under key 0.

onCreate is the right moment to read the arguments, because it runs before the view is built and does not run again when only the view is rebuilt. tabTypes starts as a list holding 0 and is replaced only when a non-empty list arrives. currentTab is touched only if a start type is present, so a fragment without arguments keeps both defaults, and one that carries unrelated arguments does too.

An unknown start type needs a defined answer. indexOf returns -1 for it, and Math.max turns that into 0, so the first tab opens. Throwing would be harsh for what is only a preference. If a type is listed twice, indexOf finds the first occurrence; two tabs would appear, and the host gets what it asked for.

In onCreateView, the order matters. I set the pager's current item right after the adapter and before tabLayout.setupWithViewPager, because the TabLayout reads the pager's current item while it fills its tabs and selects the matching one. The page listener is attached further down, so this first selection does not run it; currentTab already holds the right value by then. Comparing i with currentTab in the loop then makes the label styling agree with the page.

Take new HomeFragment() first. Today the adapter gets a list with 0, the limit is set to 1, and tab 0 is styled as selected. With the new lines tabTypes is still a list with 0, currentTab is 0, and setCurrentItem(0, false) leaves the pager at its first page. The limit call is skipped since the size is 1, but ViewPager's own default limit is also 1, so the result is the same.

Now take newInstance with types 0 and 1 and start type 1. Today there is no way to express this; the closest a host can do is set arguments that are ignored, and it gets one tab of type 0. With the new lines currentTab becomes 1, the pager opens on the second page, the second label gets the selected style and the limit is 1. With three types the limit becomes 2, so all pages stay built, where a constant 1 would drop the far one.

Switching later is the job of showType. It returns false when the type is not among the tabs or when getView() is null, which covers the time before the view exists and after it is torn down. I prefer getView() to the created flag here, because created is described as staying true until onDestroy, and between the view's destruction and that point the old pager would accept a call that leads nowhere. Asking for the tab already open returns true and does nothing else.

Moving the pager calls the page listener, which updates currentTab and fetches the child for the new position. It probably refreshes that child, which may start a video. On a hidden or paused fragment that would play sound behind another screen, so showType calls Jzvd.releaseAllVideos() in that state. The next show or resume refreshes the page under currentTab, as that field's comment says, so nothing is lost. The cost is that a video playing elsewhere stops too, but only when the tab really changes. I pass false for smooth scrolling, so the selection is delivered during the call and the release comes after it.

Restoring state needs no extra field. ViewPager saves its own position with the view hierarchy and restores it after onCreateView, so after a recreation the start type is applied first and the user's last page then replaces it. When only the view is rebuilt, currentTab still holds the last position and the pager starts there. What I still have to check is that HomePageAdapter supplies a title and page for types other than 0; the two names in the old titles list suggest a second category, but the host should pass only types the adapter supports.

Tests should pin the default first: no arguments gives one tab, currentTab 0 and a child under key 0. Then types 0 and 1 with start 1 should give two tabs, currentTab 1 and the pager on item 1, and start type 7 should open position 0. An empty list should behave like the default. For showType, I would check true with a moved currentTab for a known type, false with an unmoved one for an unknown type, and false before the view exists.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home tab strip: a TabLayout set up on a ViewPager whose HomePageAdapter receives a
- * type list holding only type 0. The created and hidden flags track the view lifecycle. A show or
+ * Hosts the home tab strip: a TabLayout set up on a ViewPager whose HomePageAdapter receives the
+ * type list from the arguments, or a list holding only type 0 when none is given. The host names
+ * the tab to open on in the same way, and can move to another one later through showType. The
+ * created and hidden flags track the view lifecycle. A show or
  * resume then asks the HomeChildFragment stored in pagerAdapter.fragmentMap under currentTab to
  * re-select its page, and a hide or pause stops every Jzvd video. The tab and page listeners both
  * receive this fragment.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.callback2.HomePageChangeListener;
 import app.music.core.listener.HomeTabSelectedListener;
@@ -40,6 +43,31 @@
  * resume, and Jzvd.releaseAllVideos() is called on hide and pause.
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Argument holding the adapter types, one per tab and in tab order.
+     */
+    public static final String ARG_TYPES = "home_types";
+    /**
+     * Argument holding the type whose tab opens first.
+     */
+    public static final String ARG_START_TYPE = "home_start_type";
+
+    /**
+     * Creates a home fragment with one tab per entry of types, in the given order. The choice is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param types     types understood by HomePageAdapter; an empty list means the single type 0
+     * @param startType type whose tab opens first; the first tab opens if types does not hold it
+     */
+    public static HomeFragment newInstance(@NonNull List<Integer> types, int startType) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_TYPES, new ArrayList<>(types));
+        args.putInt(ARG_START_TYPE, startType);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared again by unbind in onDestroy.
      */
@@ -52,9 +80,27 @@
 
     public HomePageAdapter pagerAdapter;
 
+    /**
+     * Types handed to pagerAdapter; the index of a type is the position of its tab.
+     */
+    public ArrayList<Integer> tabTypes = new ArrayList<>(Arrays.asList(0));
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the single type 0 and tab 0 stay in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> types = args.getIntegerArrayList(ARG_TYPES);
+        if (types != null && !types.isEmpty()) {
+            tabTypes = new ArrayList<>(types);
+        }
+        if (args.containsKey(ARG_START_TYPE)) {
+            // indexOf gives -1 for a type without a tab, which falls back to the first one.
+            currentTab = Math.max(tabTypes.indexOf(args.getInt(ARG_START_TYPE)), 0);
+        }
     }
 
     @Override
@@ -64,22 +110,19 @@
         unbinder = ButterKnife.bind(this, view);
         // Marks the view as built, so onHiddenChanged may touch pagerAdapter from now on.
         created = true;
-        // The titles list is read only for its size, to set the offscreen page limit.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("动态壁纸");
-        titles.add("静态壁纸");
-        // The adapter is given a single type, 0.
-        ArrayList<Integer> typeList = new ArrayList<>(Arrays.asList(0));
-        pagerAdapter = new HomePageAdapter(getChildFragmentManager(), typeList);
+        pagerAdapter = new HomePageAdapter(getChildFragmentManager(), tabTypes);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the TabLayout is attached, which then selects the tab of the pager's current
+        // item by itself.
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab gets a custom view whose text comes from the adapter's page title. Tab 0 gets
-        // the selected style and the others the unselected one.
+        // Each tab gets a custom view whose text comes from the adapter's page title. The tab that
+        // opens gets the selected style and the others the unselected one.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab_home_item);
             TextView textView = tab.getCustomView().findViewById(R.id.textView);
-            if (i == 0) {
+            if (i == currentTab) {
                 textView.setTextAppearance(getActivity(), R.style.home_tab_text_true);
             } else {
                 textView.setTextAppearance(getActivity(), R.style.home_tab_text_false);
@@ -90,9 +133,9 @@
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // With two titles the limit is 1, so one page beside the current one stays built.
-        if (titles.size() > 1) {
-            viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // With several tabs every page stays built; a single tab keeps the pager's default limit.
+        if (tabTypes.size() > 1) {
+            viewPager.setOffscreenPageLimit(tabTypes.size() - 1);
         }
 
         return view;
@@ -154,9 +197,34 @@
 
     /**
      * Key into pagerAdapter.fragmentMap for the child that onHiddenChanged and onResume refresh;
-     * it starts at tab 0.
+     * it starts at the tab of the start type from the arguments, or at tab 0 without one.
      */
     public int currentTab = 0;
+
+    /**
+     * Moves to the tab of the given type, or to the first such tab if the type is listed twice.
+     *
+     * @param type one of the types this fragment was created with
+     * @return true if that tab is now the current one; false if no tab has the type or the view is
+     * not there, in which case the current tab stays as it is
+     */
+    public boolean showType(int type) {
+        int position = tabTypes.indexOf(type);
+        // getView() is null before the view is built and after it is destroyed.
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        if (position == currentTab) {
+            return true;
+        }
+        // The page listener stores the new position in currentTab during this call.
+        viewPager.setCurrentItem(position, false);
+        // A page selected in the background must not play; the next show or resume refreshes it.
+        if (hidden || !isResumed()) {
+            Jzvd.releaseAllVideos();
+        }
+        return true;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
